Saving a chat device id that is null or empty currently stores a made-up value, so the app appears to have a device id when it has none. Saving such an id should leave no id stored, and chatDeviceId should then read as null. Values already saved from a null id should read as null too. Real ids must keep their current random suffix.

saveChatDeviceId accepts a nullable String and stores deviceId + suffix, where suffix comes from Random.nextInt(1000). In Kotlin, concatenating a null String? produces the text "null" and does not fail. With suffix 42, a null id is therefore stored as "null42", and an empty id is stored as "42". Neither value identifies a device, yet both look like ordinary ids afterwards. The chatDeviceId getter is nullable and defaults to null, so it already has a way to say that no id exists. After one save without a real id, that answer is lost until the preference is cleared.

The right place to stop this is the writer, because only there is the raw id still separate from the suffix. For a null or empty id I remove the chat_device_id key and return before any suffix is drawn. I prefer removal to simply ignoring the call, because ignoring it would leave a previous id in place after the caller has said that there is none now. Storing the bare empty string would not work either, since the getter would then return an empty string instead of null. Throwing an exception would be too harsh for a parameter that is declared nullable.

Fixing the writer does not help an installation whose preferences already hold something like "null42". The getter would keep returning that text until the next save, so I also make it treat the word "null" followed by one to three digits as absent. The suffix ranges from 0 to 999, so one to three digits covers every value the old concatenation could append to null. The match has to cover the whole string, so "null1234" or "abcnull42" still reads back unchanged. The getter only hides the leftover value and does not delete it, which keeps a property read free of writes.

I do not apply the same repair to values left by an empty id. Such a value is just one to three digits, and a short numeric id with its suffix can look identical: id "7" with suffix 42 is stored as "742". Discarding those values could lose a real id, so they stay as they are until the next save. The pattern for null carries a similar risk only if a real id is "null", or "null" followed by one or two digits, which I consider unlikely enough to accept.

For a real id nothing changes: "abc" with suffix 42 is still stored and read as "abc42". A test should save "abc" and expect "abc" followed by one to three digits, then save null and expect chatDeviceId to be null, and do the same with an empty string. It should also write "null42" directly under chat_device_id and expect null, and write "null1234" and expect it back. Code that reads chatDeviceId probably copes with null already, given its type, but that still has to be checked.

@@ -122,10 +122,17 @@
     }
 
     /**
-     * Each call stores the id with a random number from 0 to 999 appended as text, e.g. id "abc"
-     * with suffix 42 stores "abc42", so repeated calls with the same id store different values.
+     * Each call with a non-empty id stores the id with a random number from 0 to 999 appended as
+     * text, e.g. id "abc" with suffix 42 stores "abc42", so repeated calls with the same id store
+     * different values. A null or empty id identifies no device, so it removes the stored value
+     * and chatDeviceId reads null afterwards.
      */
     fun saveChatDeviceId(deviceId: String?) {
+        if (deviceId.isNullOrEmpty()) {
+            sharedPreferences.edit().remove("chat_device_id").apply()
+            return
+        }
+
         // random suffix appended to the device id
         val suffix = Random.nextInt(1000)
         sharedPreferences.edit().putString("chat_device_id", deviceId + suffix).apply()
@@ -233,8 +240,19 @@
     val lastUsedUsername: String
         get() = getString("last_used_login_username")
 
+    /**
+     * Matches what saving a null chat device id used to store: the text "null" followed by the
+     * random suffix from 0 to 999.
+     */
+    private val savedNullDeviceId = Regex("null[0-9]{1,3}")
+
+    /**
+     * Null when no id is stored. A leftover value that was saved from a null id names no device,
+     * so it reads as null too; it stays in the file until the next save.
+     */
     val chatDeviceId: String?
         get() = sharedPreferences.getString("chat_device_id", null)
+            ?.takeUnless { it.matches(savedNullDeviceId) }
 
     val chatMessageCounter: Int
         get() = sharedPreferences.getInt("chat_message_counter", 0)
